A structured block request (switch program, recording or reference list) can have more than one outcome, and each one lowers the adapter's ongoing request count and reaches the callback again. If the request service answers on the calling thread and the callback then throws, that exception is caught as a sending failure. The count drops twice and the caller gets an error after the result it already has. Each request should hand on only its first outcome and lower the count exactly once. An exception thrown after the outcome has been handed on should surface instead of turning into a bogus error report.

The runnable is both the task and the listener. `run` asks `adapter.requestService` for one of three kinds of block and passes itself as the listener. Each success overload funnels into `deliver`, which lowers the ongoing request count and calls `callback.onResult(null, block)`. `onError` lowers the count and calls `reportError`. Around the request call sits a `catch (RuntimeException e)` that turns any exception into `onError(e.getMessage(), null)`. Nothing records that an outcome has already happened, so every entry point acts as if it were the only one.

The clearest way this breaks involves that catch. It wraps the whole request call, not just the sending part. If the request service calls the listener on the same thread, before `requestSwitchProgram`, `requestRecording` or `requestRefEnum` returns, then `deliver` runs inside the try. A throw from `callback.onResult` then leaves the request call and lands in the catch. The comment in `deliver` says the count "stays right even when the callback throws", and that is false in exactly this case. The count has already been lowered once in `deliver`, and the catch lowers it again through `onError`. The caller also gets a `reportError` right after the block it just received, with the exception message standing in as the block key.

Take kind 0, where the service answers synchronously and the callback throws an IllegalStateException with message "x". Today the count drops once in `deliver`, then again in `onError`, and `reportError(adapter, "x", callback)` follows the result. Now take a service that reports `onError("key", msg)` and later also calls `onSuccess` for the same request. Today the count drops twice and the callback sees an error and then a block. In both cases the adapter's in-flight bookkeeping drifts below the real number of open requests, and the caller has to make sense of contradictory answers.

The fix is to make the runnable own a single outcome. I give it an `AtomicBoolean` that the first outcome claims with `compareAndSet(false, true)` through one small private method. `deliver` and `onError` both claim it before doing anything. If the claim fails they return at once, without touching the count or the callback. Because every success overload already goes through `deliver`, guarding that one method covers all three block types. `onError` is the only other entry point. I use an atomic flag rather than a plain boolean because the request service may well answer on its own thread while `run` is still in its catch. Two outcomes could then race, and only the atomic claim makes sure exactly one of them wins.

The catch needs its own treatment. If the flag is already set when an exception arrives, some outcome has already been handed on. The exception then most likely comes from the callback itself, or from the service failing after it answered. Either way it is not a failed request, so I rethrow it instead of reporting it. If the flag is not set, nothing has reached the caller yet. The exception is then a genuine sending failure and goes through `onError` as today, claiming the outcome on the way. Swallowing the late exception silently would also keep the count right, but it would hide a broken callback completely. Rethrowing lets it reach the thread's uncaught exception handler. The adapter starts every runnable on a fresh `Thread`, so the exception ends only that short-lived thread and probably just gets printed by the default handler.

I considered moving the callback out of the try instead: let the request call only record the block and deliver it after the try ends. That breaks down for services that answer asynchronously, where the listener is called long after `run` has returned. There is then no "after the try" on the right thread. The flag works the same whether the answer comes synchronously or later, which is why I prefer it.

I also add a read-only accessor for the flag, with its own doc comment. The adapter or a test can then ask whether a given runnable has already produced its outcome without poking at callback side effects. It changes nothing for existing callers, who only construct the runnable and start it on a thread. The public fields and the five-argument constructor stay as they are, so the three construction sites with kinds 0, 1 and 2 compile and behave as before for the normal single-answer case.

The comments have to follow the behaviour. The file header currently promises that every outcome lowers the count once and reaches the callback. It now has to say that only the first outcome does this and that later ones are dropped. The class doc gets the same statement, and the new field explains what it guards. The comment in `deliver` becomes true as written, so it stays. In the catch I add a comment explaining why an exception after a handed-on outcome is rethrown and not reported. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Some edge cases stay as they were. A sending exception with a null message still passes null as the block key to `reportError`, exactly as today. A well-behaved service that answers once, on any thread, sees no difference at all: the first claim succeeds and the rest of each method runs unchanged. The `kind` switch is untouched, and so is the treatment of every number other than 0 and 1 as a reference list.

A test should pin down several cases, each with a request service stub that calls the listener inline. First, a callback that throws from `onResult`: the count is lowered exactly once, `reportError` is never reached, and `run` rethrows the same exception. Second, a stub that calls `onError` and then `onSuccess`: one decrement and only the error callback. Third, a stub that throws before calling any listener: one decrement and `reportError` with the exception's message, as before. Fourth, a direct second call of `onSuccess` after the first: it leaves the count and the callback alone, and the accessor reports the runnable as finished.

@@ -1,9 +1,11 @@
 /*
  * Task and listener in one: run sends a switch program, recording or reference list request with
- * itself as the listener, and the answer comes back to one of its own callbacks. Every outcome,
- * whether a block, a reported error or an exception while sending, first lowers the adapter's
- * ongoing request count once and then reaches the callback. A block goes through deliver with a
- * null error; a failure goes through reportError.
+ * itself as the listener, and the answer comes back to one of its own callbacks. Only the first
+ * outcome counts: whether a block, a reported error or an exception while sending, it lowers the
+ * adapter's ongoing request count once and then reaches the callback, and every outcome that
+ * arrives after it is dropped. An exception from the request call after an outcome has already
+ * been handed on is rethrown instead of being reported as a failure. A block goes through deliver
+ * with a null error; a failure goes through reportError.
  */
 package com.bosch.de.tt.evlazo.service.comprovider.adapter;
 
@@ -17,9 +19,12 @@
 import com.bosch.tt.icomdata.block.listeners.RefEnumListener;
 import com.bosch.tt.icomdata.block.listeners.SwitchProgramListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Requests a structured block (0: switch program, 1: recording, 2: reference list) and is itself
- * the listener: the block goes to the callback as it is, errors go through reportError.
+ * the listener: the block goes to the callback as it is, errors go through reportError. Each
+ * request has exactly one outcome; success or error calls after the first one are ignored.
  */
 public final class ProgramRunnable implements Runnable, SwitchProgramListener, RecordingListener, RefEnumListener {
 
@@ -31,6 +36,11 @@
      * 0 selects a switch program and 1 a recording; every other number selects a reference list.
      */
     public final int kind;
+    /**
+     * Claimed by the first outcome of this request. Once set, later success or error calls no longer
+     * touch the ongoing request count or the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ProgramRunnable(IComDataCommunicationAdapter adapter, PathURI uri, Callback callback, String pathId, int kind) {
         this.adapter = adapter;
@@ -56,6 +66,13 @@
                     break;
             }
         } catch (RuntimeException e) {
+            if (finished.get()) {
+                // The request service answered on this thread before the exception, so the outcome
+                // has already been handed on and the exception most likely comes from the callback.
+                // Reporting it as a failed answer would lower the count a second time and send an
+                // error after the result, so it is left to the thread instead.
+                throw e;
+            }
             // An exception while sending is treated like a failed answer; its message takes the
             // place of the block key, and there is no message object.
             onError(e.getMessage(), null);
@@ -79,12 +96,36 @@
 
     @Override
     public void onError(String blockKey, Message id) {
+        if (!finish()) {
+            return;
+        }
         adapter.decrementOngoingRequests();
         IComDataCommunicationAdapter.reportError(adapter, blockKey, callback);
     }
 
+    /**
+     * Tells whether this request has already handed on its outcome, either a block or an error.
+     *
+     * @return true once a success or error has reached the callback
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Claims the single outcome of this request.
+     *
+     * @return true for the first caller only; every later caller gets false and must do nothing
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Object block) {
+        if (!finish()) {
+            return;
+        }
         // The three success overloads share this step, so the count is lowered before the callback
         // runs and stays right even when the callback throws.
         adapter.decrementOngoingRequests();
